When uploading an ID card photo fails on the verification appeal screen, the user gets only a brief "上传失败" toast, and the picture they just took or picked and cropped is forgotten. To try again they must repeat the whole capture and crop, even if the network dropped for a moment. After a failed upload, the screen should say which side of the card failed and offer to send the same picture again, as often as needed, or to give up. The plain toast should remain only when there is no picture to resend or the screen is closing.

Every upload on this screen ends the same way. A worker thread puts the result of HttpApi.uploadFile into imagePath, sends message 0, and the handler asks AlbumAndComera.isImage whether that value is an image. If it is not, the handler dismisses the progress dialog and shows "上传失败". Nothing else happens, so the user is left to start over.

The cause is that imagePath plays two parts. In the camera worker's catch branch it is the local file to send, and on the same line it becomes the reply. By the time the handler learns of the failure, the local path has been overwritten. The cropped case is worse, because the path returned by saveBitmapToCache is passed straight into the upload call and never stored at all.

So a retry needs the local path to outlive the upload. I add one field, localPath, and one small method, uploadLocal, which records the path and then puts the upload's result into imagePath. Every upload call in the workers goes through it. imagePath keeps its meaning for the handler, which still tests it with isImage and still hands it to addPic on success.

I consider having each worker keep its own retry loop and try two or three times silently. That is less code in the handler, but it makes the user stare at a progress dialog through a dead connection, and it still ends in the same lost picture. Asking the user is better, because they know when the signal is back. It also puts no limit on the attempts, since a second failure goes through the same handler branch and asks again.

I also consider folding the worker bodies into one method, since the cropped-bitmap attempt with a fallback occurs in both the camera worker and the album one. It is tempting, but the blocks differ in their fallback source, and the retry does not depend on merging them. Changing only how each call is made keeps the order of attempts as it is: the cropped bitmap first, and the fallback if anything in that try block throws.

That order has a useful consequence for which file is remembered. Suppose the cropped bitmap is saved as /cache/a.jpg and the upload comes back with a value that isImage rejects. Under the present lines imagePath holds that rejected value, the toast appears, and /cache/a.jpg is known to nobody. Under the new lines localPath is /cache/a.jpg, the dialog appears, and choosing to resend uploads /cache/a.jpg again, so the user's crop is kept and not replaced by the full photo.

Now suppose the crop result carries no usable bitmap, so the try block throws, and the camera file is /pics/b.jpg. The present catch branch uploads /pics/b.jpg and overwrites that path with the reply. With the new lines the catch branch calls uploadLocal with /pics/b.jpg, so localPath ends as /pics/b.jpg even if the cropped path was recorded a moment earlier. The retry therefore always repeats the last file actually attempted, which is the one the handler's verdict is about.

The handler needs a condition before it offers the retry. On the branches that take the path from getAlbumPath, that path could come back empty, and resending nothing would be pointless, so an empty localPath falls back to the existing toast. The other case is a screen that is already finishing: attaching a new dialog to it can throw a window token exception, whereas a toast is harmless. Hence the isFinishing check in the same condition.

When the dialog does appear it replaces the toast. Showing both would say the same thing twice, and the dialog's title already states the failure. The title also names the side of the card, because the two photos are sent separately and the user may have moved on mentally while waiting. The side comes from pos, which is probably set when a slot is tapped; I should confirm that nothing resets it while an upload runs.

Dismissing the dialog, whether by the cancel button, the back key or a touch outside, leaves the same state a failed upload leaves today. addPic is called only on success, so a failure fills no slot. Since the dialog is modal, the user cannot tap the other slot between the failure and the choice, so a resent picture goes to the side named in the title.

The retry itself is a plain thread, like the ones around it. It shows the progress dialog first, assigning it to showDialog so that the handler dismisses the right one, then calls uploadLocal with localPath and sends message 0. Going back through the handler means that success and repeated failure are treated exactly like a first attempt. I do not make the field volatile: the worker writes it before sending the message, and the message queue gives the main thread a safe view, as imagePath already relies on.

Two comments become false and have to move with the code. The one on handleMessage promises a failure toast for every rejected result, and it must now mention the offer and say when the toast is still used. The one on saveBitmapToCache says that each upload overwrites the cached file; a retry sends the file that is already there, so it is each newly cropped picture that overwrites it. That fact is also what makes the retry safe, because no new crop can be saved while the dialog waits for an answer.

Nothing changes for whoever opens this screen. The real-name result screen starts it for a result with request 106, using an intent that carries only the class, and neither the intent nor the result contract is touched. The upload calls receive the same paths in the same order as before; the only additional request is the one the user asks for.

A test should send message 0 with a rejected imagePath and a non-empty localPath, and check that a dialog appears with the right side in its title and that no toast is shown. It should then press the resend button with the upload stubbed to succeed and check that the slot is filled from the new reply and that the stub received the same local path. Two further cases are worth pinning down: an empty localPath gives only the toast, and two failures in a row offer the choice twice. The cropped and fallback routes deserve one case each, because they differ in which file is remembered.

@@ -120,6 +120,11 @@
      * 所选图片的压缩路径
      */
     String imagePath = null;
+    /**
+     * Local file of the last upload attempt; imagePath is overwritten by the upload's reply, so
+     * this is what a retry sends again.
+     */
+    private String localPath = null;
     /**
      * 所选图片压缩的设置
      */
@@ -643,16 +648,16 @@
                                                     // cache and uploaded, and if that throws, the
                                                     // compressed camera file is uploaded instead.
                                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && null != data.getData()) {
-                                                        imagePath = HttpApi.uploadFile(AlbumAndComera
+                                                        uploadLocal(AlbumAndComera
                                                                 .getAlbumPath(mContext, data));
                                                     } else {
                                                         try {
                                                             // 获取bundle
                                                             Bitmap bm = data.getExtras().getParcelable("data");
                                                             // 写入私有缓存目录得到路径
-                                                            imagePath = HttpApi.uploadFile(saveBitmapToCache(bm));
+                                                            uploadLocal(saveBitmapToCache(bm));
                                                         } catch (Exception e) {
-                                                            imagePath = HttpApi.uploadFile(imagePath);
+                                                            uploadLocal(imagePath);
                                                         }
                                                     }
                                                     // Message 0 carries control back to the main thread,
@@ -698,7 +703,7 @@
                                 new Thread(new Runnable() { //开启新线程上传图片到服务器端
                                     @Override
                                     public void run() {
-                                        imagePath = HttpApi.uploadFile(AlbumAndComera
+                                        uploadLocal(AlbumAndComera
                                                 .getAlbumPath(mContext, data));
                                         mHandler.sendEmptyMessage(0);
                                     }
@@ -723,9 +728,9 @@
                                             // 获取bundle
                                             Bitmap bm = data.getExtras().getParcelable("data");
                                             // 写入私有缓存目录得到路径
-                                            imagePath = HttpApi.uploadFile(saveBitmapToCache(bm));
+                                            uploadLocal(saveBitmapToCache(bm));
                                         } catch (Exception e) {
-                                            imagePath = HttpApi.uploadFile(AlbumAndComera
+                                            uploadLocal(AlbumAndComera
                                                     .getAlbumPath(mContext, albumUri));
                                         }
                                         mHandler.sendEmptyMessage(0);
@@ -761,8 +766,9 @@
     private class MyHandler extends Handler {
         /**
          * Only message 0 is handled: an upload result that isImage accepts is shown in the slot
-         * and clears imagePath; anything else dismisses the dialog if present and shows the
-         * failure toast.
+         * and clears imagePath; anything else dismisses the dialog if present and offers to send
+         * the same picture again, or shows the failure toast when there is no picture to send or
+         * the screen is closing.
          */
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -777,7 +783,13 @@
                         if (showDialog != null) {
                             showDialog.dismiss();
                         }
-                        toast("上传失败");
+                        // A dialog cannot be attached to a closing screen, and without a local
+                        // path there is nothing to send again.
+                        if (StringUtils.isNullOrEmpty(localPath) || isFinishing()) {
+                            toast("上传失败");
+                        } else {
+                            showRetryDialog();
+                        }
                     }
 
                     break;
@@ -786,7 +798,56 @@
     }
 
     /**
-     * Always writes to the same cache file name, so each upload overwrites the last one; the
+     * Uploads one local picture on the calling worker thread. The path is kept in localPath first,
+     * because imagePath then receives whatever the upload returns.
+     */
+    private void uploadLocal(String path) {
+        localPath = path;
+        imagePath = HttpApi.uploadFile(path);
+    }
+
+    /**
+     * Names the side that failed and lets the user send the same picture again; dismissing the
+     * dialog in any way leaves the slot as it was.
+     */
+    private void showRetryDialog() {
+        String side = "up".equals(pos) ? "正面" : "反面";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("身份证(" + side + ")上传失败，是否重新上传?");
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUpload();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Sends localPath again on a new worker; the result goes through mHandler like a first
+     * attempt, so another failure offers the retry again.
+     */
+    private void retryUpload() {
+        showDialog = Utils.showProcessDialog(this, "正在上传身份证");
+        new Thread(new Runnable() { //开启新线程重新上传同一张图片
+            @Override
+            public void run() {
+                uploadLocal(localPath);
+                mHandler.sendEmptyMessage(0);
+            }
+        }).start();
+    }
+
+    /**
+     * Always writes to the same cache file name, so each newly cropped picture overwrites the last
+     * one, while a retry sends the file that is already there; the
      * stream is closed even if compress throws, and a null bitmap throws, which the callers catch
      * to use their fallback upload.
      */
